When the booking home starts before the first location is known, the initial location error is raised immediately, even if a location arrives a moment later. The user can then see an error that resolves itself. Whoever builds the interactor should be able to choose how long to wait for a location before this error is raised. Without that choice, behaviour must stay as it is today.

`InitLocationHandler` writes `!initLocationRepo.isInitialized()` to the reducer before it waits for anything. On a cold start the repository is often not initialized yet, so `updateInitLocationError(true)` is probably the first thing the state hears about the location. Only afterwards does the handler wait for the first non-null location to settle the flag. Nothing separates a location that is slightly late from one that is really missing, and the home screen error is probably derived from this flag, so a short delay can surface as a full error.

I want a grace period that applies only when the repository is not initialized, with the length supplied by whoever constructs the interactor. A constructor parameter, `initLocationGracePeriodMillis`, fits because the other collaborators, except `router`, arrive the same way. It goes last and defaults to `0L`, so Kotlin construction code compiles unchanged and keeps the immediate error. A Java caller of the constructor would not get the default, so that still has to be checked; the Java classes I know of, `TrackNoErrorLoadedAction` and `TrackNoErrorStateAction`, only hold a reference to the interactor. Delaying the derived error stream instead would also hold back blacklist and hard update errors, which have no reason to wait.

During the grace period I write `false` explicitly instead of relying on the initial state, so the flag has a known value while we wait. `withTimeoutOrNull` around `firstOrNull()` on the `InitLocationFlow` then gives either a location or null. With a location the flag is already right and the handler can return. Collecting again at that point would be wrong, because a stream that does not replay its last value would make the handler wait for a second location. With null, the existing path runs and reads `isInitialized()` afresh, so a repository that became initialized in the meantime still does not raise the error.

Take an uninitialized repository whose location arrives after 300 ms. Today the flag goes to true at once and is settled only when the location comes. With a grace period of 1000, the flag is written as false, the location arrives within the limit, and true is never written. If the location takes 3000 ms instead, the flag is false for the first 1000 ms, then becomes true provided the repository is still uninitialized, and the old waiting takes over. A stream that completes early without a location does not use up the full period: `firstOrNull()` returns null straight away and the error is raised then.

Tests should use virtual time and record the values passed to `updateInitLocationError`. They should cover a location inside the period, one after it, a stream that ends without a location, and a repository that is already initialized, which must skip the wait altogether. One more case should leave the parameter out and pin the immediate true for an uninitialized repository. The comment above the existing path says the flag is set before any waiting starts, which holds only without a grace period, so it needs rewording too.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import booking.error.action.LocationErrorAction
 import app.porter.placeerror.PorterPlaceError
 import app.customer.Place2 as Place
@@ -59,7 +60,9 @@
     // state mapper
     private val getHomeScreenError: SheetStateMapper,
     private val supportRequested: SupportHandler,
-    private val locationErrorAction: LocationErrorAction
+    private val locationErrorAction: LocationErrorAction,
+    // how long a missing initial location is tolerated before its error is raised, 0 for no wait
+    private val initLocationGracePeriodMillis: Long = 0L
 ) : BaseStateInteractor<HomeErrorContainerState>(dispatchers.interactorDispatcher, coroutineExceptionHandler, reducer) {
 
     /**
@@ -244,15 +247,31 @@
 
     /**
      * Sets the initial location error from the repository's current status, then waits for the
-     * first non-null location to settle it.
+     * first non-null location to settle it. With a positive initLocationGracePeriodMillis, a
+     * repository that is not initialized yet gets that long to deliver a location before the
+     * error is raised.
      */
     inner class InitLocationHandler {
         suspend operator fun invoke() {
             val initLocationRepo = params.initLocationRepo
-            // Building InitLocationFlow does not collect it, so the first also block runs at once.
-            // If the repository is not initialized yet, the flag is set to true before any waiting
-            // starts.
-            InitLocationFlow(initLocationRepo.location)
+            val initLocationFlow = InitLocationFlow(initLocationRepo.location)
+
+            if (initLocationGracePeriodMillis > 0 && !initLocationRepo.isInitialized()) {
+                // No error is shown during the grace period. A location arriving in time leaves
+                // the flag false, so there is nothing more to settle.
+                reducer.updateInitLocationError(false)
+                val location = withTimeoutOrNull(initLocationGracePeriodMillis) {
+                    initLocationFlow.firstOrNull()
+                }
+                if (location != null) {
+                    return
+                }
+            }
+
+            // The first also block does not collect initLocationFlow, so it runs at once. If the
+            // repository is still not initialized here, the flag is set to true before the
+            // unlimited wait starts.
+            initLocationFlow
                 .also {
                     reducer.updateInitLocationError(!initLocationRepo.isInitialized())
                 }
